Member screens show a residential or office address by reading each line, city and zip separately. Blank parts then leave gaps or stray separators. A member should be able to give each address as one tidy display line, with blank parts left out.

Right now a Member keeps its residential address as five separate strings (res_add1, res_add2, res_add3, res_city, res_zip). The office address uses the matching off_ strings. Each has its own getter and nothing more. The constructor runs every one of them through getEmptyStringForNulls, so a part the builder never set is stored as "". Screens that want the address in a single label have to gather the parts themselves and decide how to treat empty ones. A naive join of all five parts with ", " turns a member who has only res_add1 and res_city into "12 Park St, , , Pune, ". I want Member to offer that single line itself, because it already owns the parts.

I will build the text from the flattened strings rather than from the homeAddress and officeAddress objects. Those objects are filled independently of the strings and may be null. The res_ and off_ strings are what callers already read line by line, for example getOff_add1 on the spouse profile. I will add two public getters, one per address. They share a small private helper that takes the parts in order, trims each one, skips any that end up empty and joins the rest with ", ". The existing getters stay as they are, and the phone fields stay out of the line because they are not part of a postal address.

The helper does not check for null. Every res_ and off_ field is assigned in the constructor through getEmptyStringForNulls, and the class has no setters for them, so none of them can be null. Whitespace-only parts count as blank. When every part is blank the result is an empty string, not a lone separator.

Two examples. With res_add1 "12 Park St", res_add2 "", res_add3 "  ", res_city "Pune" and res_zip "411001", the residential line is "12 Park St, Pune, 411001". A Builder-built member with no office data gives "" for the office line. A test should pin down both cases, plus one where every part is present, to check that the order and the separators are right.

@@ -211,6 +211,21 @@
 
     public String getOff_phone(){
         return this.off_phone;
+    }
+
+    /**
+     * Joins res_add1, res_add2, res_add3, res_city and res_zip with ", ", skipping blank parts;
+     * returns an empty string when every part is blank. The homeAddress object is not consulted.
+     */
+    public String getResidentialAddressLine() {
+        return joinAddressParts(res_add1, res_add2, res_add3, res_city, res_zip);
+    }
+
+    /**
+     * Same as getResidentialAddressLine, built from the off_ strings instead.
+     */
+    public String getOfficeAddressLine() {
+        return joinAddressParts(off_add1, off_add2, off_add3, off_city, off_zip);
     }
 
     public String getMemberType() {
@@ -805,4 +820,22 @@
     private String getEmptyStringForNulls(String s) {
         return (null == s)? "" : s;
     }
+
+    /**
+     * Trims each part, drops the ones left empty and joins the rest in order with ", ".
+     */
+    private String joinAddressParts(String... parts) {
+        StringBuilder line = new StringBuilder();
+        for (String part : parts) {
+            String trimmed = part.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (line.length() > 0) {
+                line.append(", ");
+            }
+            line.append(trimmed);
+        }
+        return line.toString();
+    }
 }
